The tabs and the batch reach the student's batch screen separately. Until the batch is there, tapping Tests, Homework or Study material does nothing, and the tap is lost. Announcements asked for from the overview at that point are opened with no batch at all. A batch that arrives while the screen is in the background makes it fail when the overview is added.

A request made early should be visibly pending, survive recreation of the screen, and open once the batch is there and the screen is in front. The latest choice wins, and choosing the overview cancels it. Labels must keep opening what they open today.

The screen gets its content through two independent callbacks. `showTabsOrder` builds the tappable rows and `showBatchList` stores the batch in the `batch` property. Nothing in either method makes one wait for the other, so the rows can be on screen while `batch` is still null. How often that happens probably depends on the two requests behind the callbacks, but the code clearly allows it, because `batch` is nullable and `openTab` guards against null.

That guard is the cause of the first problem. `openTab` begins with `val batch = batch ?: return`, so a tap made too early ends there. The student sees a row that ignores the touch, and when the batch arrives a moment later nothing recalls that the row was tapped. The student has to guess that a second tap will work.

`openAnnouncements` treats the same situation differently. It has no guard and calls `BatchDetailsActivity.announcementsLink(batch, batch?.batchCode)`, so before the batch arrives both arguments are null. This is reachable without a tab, because the overview fragment can be restored after recreation and its host method called before `showBatchList` has run again. The student then goes to announcements that belong to no batch.

The third problem concerns the arrival itself. `showBatchList` adds the overview with `commitNow()`, and the fragment manager throws an `IllegalStateException` for that call once the activity's state has been saved. If the student switches to another app before the batch first arrives, and the callback still runs, the screen fails. I treat this together with the lost taps, because a remembered request has to be opened from the same callback and must not launch another screen from the background either.

My approach is to remember the request instead of dropping it. A nullable `waitingTab` holds the label of the tab asked for. When `openTab` finds no batch it stores the label, and when the batch can be shown the label goes through `openTab` again. I keep the label rather than only the kind of content, because the study material branch passes the tapped title on as `PARAM_NAME`, and "Class Notes" must still arrive there as "Class Notes".

The obvious alternative is to hold back or disable the rows until the batch arrives. That would hide the lost tap but still make the student wait and tap again, and it would do nothing for `openAnnouncements`, which the overview can call. Another option is to open tests or homework with the batch code from the intent, but the existing links use `batch.batchId`, and I have no reason to believe that the two values are interchangeable.

Remembering a tap means knowing, before the batch is there, whether the tab opens anything. Today the label matching sits inside the `when` that also starts the screens, so it cannot be asked on its own. I move it into `contentOf`, which returns a `TabContent`, and `openTab` switches on that value. The substrings and their order stay exactly as they are, so "Announcements & Tests" still matches "announce" first and opens announcements, and a label with none of the known words still means the overview.

The overview case needs a decision. It opens nothing, because the overview is already below the tabs, so it has nothing to wait for. If a student taps "Tests" and then "Overview" while the batch is loading, the later tap says that they want to stay, so it clears the waiting request. In the same way, tapping "Homework" after "Tests" replaces the label, and only one screen opens in the end.

The wait has to be visible, or an early tap would still look ignored. Each row carries its label as its `tag`, and `markWaitingTab` sets the alpha of the matching row to 0.5 and of every other row to 1. `showTabsOrder` also calls it after rebuilding the rows, since new views would otherwise lose the mark. Two rows with the same label would both be dimmed, which is harmless because both ask for the same thing. A request that comes from the overview waits under the label "Announcements", and if no row has precisely that label, none is dimmed.

For the background case I split the arrival in two. `showBatchList` still stores the batch and sets the name at once. Adding the overview and opening the waiting tab move to `showBatchContent`, which returns early if there is no batch, if the activity is finishing, or if `supportFragmentManager.isStateSaved` is true. `onPostResume` calls the same method, so a batch that arrived in the background is shown on return. I prefer this to `commitNowAllowingStateLoss()`, which would silence the exception but still let the waiting tab launch a screen over whatever the student is using. The overview is added before the tab opens, so going back from the tab leads to a complete screen.

`openTab` must clear `waitingTab` before it starts anything. `onPostResume` runs again when the student comes back from the opened screen, and a label still stored at that point would send them straight back to it. With the label cleared and the overview present, the repeated call does nothing.

Take a row labelled "Tests" tapped before the batch arrives, followed by a batch whose `batchId` is "42". Under the present lines the tap returns at the null check and the arrival only fills in the name and the overview. Under the new lines the tap sets `waitingTab` to "Tests" and dims the row, and the arrival navigates with `DeeplinkModel("SCREEN_STUDENT_TESTS", "42")` and restores the row. If the batch is already there when "Tests" is tapped, both versions navigate immediately with the same model.

Recreation is covered by writing `waitingTab` in `onSaveInstanceState` and reading it back in `onCreate`, before the presenter is asked for anything, so that even an immediate answer finds it. If the batch never arrives, the request simply stays pending until another choice replaces or cancels it; I add no timeout. `BatchInfoFragment` starts this activity with an intent and `StudentBatchDetailsInjector` takes the activity and its presenter, and neither has to change, since no new extra is required and no public signature differs.

Tests should pin down a tap before `showBatchList` that opens exactly once afterwards and not again on the next resume, and an early "Tests" followed by "Overview" that opens nothing. They should also cover a recreation between the tap and the batch, `openAnnouncements` with no batch waiting instead of navigating, and `showBatchList` called after the state is saved, which must add the overview only on return. A table of labels against the content they open, including "Announcements & Tests" and "Class Notes", would guard the matching order.

@@ -3,7 +3,9 @@
  * injects it, attaches this screen to it, and passes it the batch code. The view callbacks then
  * fill the screen. showBatchList stores the batch, sets its name and adds the overview fragment
  * once. showTabsOrder lays out one text row per active tab, and a tap on a row goes through
- * openTab. openTab and openAnnouncements both read the stored batch. Several listener methods
+ * openTab. openTab and openAnnouncements both read the stored batch; what is asked for before it
+ * arrives is kept in waitingTab and opened by showBatchContent, which also puts off a batch that
+ * arrives in the background until the screen is in front again. Several listener methods
  * (students, attendance, editing, timings, add students, faculties) do nothing here.
  */
 package co.valmera.app.ui.student.batchdetails
@@ -46,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_batch_details)
+        // Restored before any request, so that even an immediate answer finds it.
+        waitingTab = savedInstanceState?.getString(STATE_WAITING_TAB)
         val component = activityComponent.appComponent
         val impl = StudentBatchDetailsPresenterFactory.newInstance(
             component.dataManager(), component.schedulerProvider(), component.compositeDisposable()
@@ -61,14 +65,32 @@
     }
 
     /**
-     * Set by showBatchList. Until then openTab returns early and openAnnouncements passes a null
-     * batch.
+     * Set by showBatchList. Until then openTab and openAnnouncements only note in waitingTab what
+     * was asked for.
      */
     private var batch: BatchList? = null
+
+    /**
+     * The label of the tab asked for before the batch could be shown, or null if none is waiting.
+     * The label is kept rather than its TabContent because study material is opened under it.
+     */
+    private var waitingTab: String? = null
 
     override fun showBatchList(batchList: BatchList) {
         batch = batchList
         findViewById<TextView>(R.id.tv_batch_name).text = batchList.name
+        showBatchContent()
+    }
+
+    /**
+     * Adds the overview and opens the waiting tab, once there is a batch and the screen may change.
+     * Called when the batch arrives and again from onPostResume, for a batch that arrived in the
+     * background.
+     */
+    private fun showBatchContent() {
+        val batchList = batch ?: return
+        // commitNow throws once the state is saved, and a tab must not open over another app.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
         // The check keeps a repeated showBatchList, or a fragment restored after recreation, from
         // stacking a second overview. commitNow adds it at once, so a later findFragmentById, as
         // in onOverviewCreated, finds it.
@@ -77,6 +99,8 @@
                 R.id.fl_batch_overview, BatchDetailsFragment.newInstanceForStudent(batchList, batchList.timings)
             ).commitNow()
         }
+        // After the overview, so that going back from the tab leads to a complete screen.
+        waitingTab?.let { openTab(it) }
     }
 
     override fun showResourceStatus(body: ResourceStatusResponseModel) {
@@ -94,24 +118,67 @@
                 text = tab.label
                 // These padding values are pixels, not dp.
                 setPadding(0, 16, 48, 16)
-                // The tab's label, not an id, decides what opens; see openTab.
-                setOnClickListener { openTab(tab.label.orEmpty()) }
+                // The tab's label, not an id, decides what opens; see contentOf.
+                val title = tab.label.orEmpty()
+                // markWaitingTab finds the row by this tag.
+                tag = title
+                setOnClickListener { openTab(title) }
             })
         }
-    }
-
-    /** A tab opens its content: the batch's announcements, tests, homework or study material; else the overview. */
-    private fun openTab(title: String) {
-        val batch = batch ?: return
+        markWaitingTab()
+    }
+
+    /** What a tab can open. */
+    private enum class TabContent { ANNOUNCEMENTS, TESTS, HOMEWORK, STUDY_MATERIAL, OVERVIEW }
+
+    private fun contentOf(title: String): TabContent {
         // Matching is by substring of the lowercased label, in this order. "Announcements & Tests"
         // contains "announce" and opens announcements, not tests. "Class Notes" opens study
         // material.
         val label = title.lowercase()
-        when {
-            "announce" in label -> openAnnouncements()
-            "test" in label -> DeeplinkUtils.navigate(this, DeeplinkModel("SCREEN_STUDENT_TESTS", batch.batchId))
-            "homework" in label -> DeeplinkUtils.navigate(this, DeeplinkModel("SCREEN_BATCH_HOMEWORK", batch.batchId))
-            "material" in label || "note" in label -> startActivity(
+        return when {
+            "announce" in label -> TabContent.ANNOUNCEMENTS
+            "test" in label -> TabContent.TESTS
+            "homework" in label -> TabContent.HOMEWORK
+            "material" in label || "note" in label -> TabContent.STUDY_MATERIAL
+            else -> TabContent.OVERVIEW
+        }
+    }
+
+    /** Replaces the waiting tab, or clears it with null, and shows the change in the rows. */
+    private fun waitForTab(title: String?) {
+        waitingTab = title
+        markWaitingTab()
+    }
+
+    /** Dims the row of the waiting tab, so that an early tap does not look ignored. */
+    private fun markWaitingTab() {
+        val tabs = findViewById<LinearLayout>(R.id.ll_batch_tabs)
+        for (i in 0 until tabs.childCount) {
+            val row = tabs.getChildAt(i)
+            row.alpha = if (waitingTab != null && row.tag == waitingTab) 0.5f else 1f
+        }
+    }
+
+    /**
+     * A tab opens its content: the batch's announcements, tests, homework or study material; else
+     * the overview. Without a batch the content waits for showBatchContent. The latest tap wins,
+     * and a tap on the overview leaves nothing waiting.
+     */
+    private fun openTab(title: String) {
+        val content = contentOf(title)
+        val batch = batch
+        if (batch == null) {
+            waitForTab(if (content == TabContent.OVERVIEW) null else title)
+            return
+        }
+        // Cleared before anything opens, or coming back to this screen would open it again.
+        waitForTab(null)
+        when (content) {
+            TabContent.ANNOUNCEMENTS -> openAnnouncements()
+            TabContent.TESTS -> DeeplinkUtils.navigate(this, DeeplinkModel("SCREEN_STUDENT_TESTS", batch.batchId))
+            TabContent.HOMEWORK -> DeeplinkUtils.navigate(this, DeeplinkModel("SCREEN_BATCH_HOMEWORK", batch.batchId))
+            TabContent.STUDY_MATERIAL -> startActivity(
                 Intent(this, StudyMaterialActivity::class.java).putExtra("PARAM_NAME", title)
                     .putExtra("PARAM_IS_FREE_RESOURCE", false).putExtra("param_batch_details", BatchBaseModel().apply {
                         // A missing or non-numeric batchId becomes 0.
@@ -121,8 +188,18 @@
                         ownerId = batch.ownerId
                     } as java.io.Serializable)
             )
-            else -> Unit // the overview, shown below the tabs
-        }
+            TabContent.OVERVIEW -> Unit // shown below the tabs already
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showBatchContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_TAB, waitingTab)
     }
 
     override fun onDestroy() {
@@ -155,7 +232,11 @@
     override fun setBatchTimings(timings: ArrayList<*>, isUpdated: Boolean) {}
 
     override fun openAnnouncements() {
-        // batch may still be null here, and announcementsLink reads each of its fields with ?.
+        // A restored overview can ask for this before the batch is loaded again.
+        if (batch == null) {
+            waitForTab(ANNOUNCEMENTS_TITLE)
+            return
+        }
         DeeplinkUtils.navigate(this, BatchDetailsActivity.announcementsLink(batch, batch?.batchCode))
     }
 
@@ -178,4 +259,11 @@
     override fun openAddStudents() {}
 
     override fun openFaculties() {}
+
+    private companion object {
+        const val STATE_WAITING_TAB = "STATE_WAITING_TAB"
+
+        /** Stands in for a tab's label when the overview asks; contentOf must match it to announcements. */
+        const val ANNOUNCEMENTS_TITLE = "Announcements"
+    }
 }
